A DelegatingJob built with a defaults mask that leaves out bit 2 keeps whatever deferred the caller passes. If that is null, construction still succeeds and the failure only shows up later as a bare NullPointerException from whichever job method is called first, far from the mistake. Reading the result or the cancellation cause too early also fails with the deferred's generic state message, which does not say what was asked for. Misuse should be rejected at construction with a clear message, and early reads should say what was requested and what state the deferred was in.

The constructor takes a channel, a deferred and an int mask. Bit 1 replaces the channel with a fresh ConflatedBroadcastChannel, and bit 2 replaces the deferred with a new CompletableDeferred. When bit 2 is clear, the passed deferred is stored as it is. The javadoc only says it "must not be null then", and nothing enforces that. Every interface method afterwards goes straight to this.deferred, so a null slips through construction and surfaces at the first isActive, start, invokeOnCompletion or similar call. The caller gets a NullPointerException with no message, thrown from a forwarding method that did nothing wrong, possibly long after the object was built and handed around.

Take new DelegatingJob<>(null, null, 1) as an example. Today the constructor creates a channel, leaves deferred null and returns normally. A later isActive() throws a NullPointerException from inside DelegatingJob. With the change, the same call throws IllegalArgumentException at once, with the message "DelegatingJob needs a deferred when defaults (1) does not set bit 2 to create one". The mask 3 with two nulls behaves as before: both values are created and nothing is thrown. So does mask 2 with a null channel, because the channel is never dereferenced by these methods and may legitimately be absent.

I put the null check in an else branch of the existing bit-2 test rather than in a separate check after both ifs. That way the condition reads exactly as the rule: the deferred is either created or must be supplied. I deliberately do not reject mask bits above 2. Today a mask like 4 or -1 works, with -1 creating both values, and some caller may rely on that. Narrowing the accepted masks is not part of improving the error reporting. The channel gets no check either, for the reason above.

The second weak spot is reading results too early. getCompleted() forwards to the deferred, which throws IllegalStateException with its own "has not completed yet" text when the job is still incomplete. getCancellationException() forwards too, and throws IllegalStateException while the job is new or active. Those texts come from the deferred and mention neither DelegatingJob nor which accessor was used. That matters because a DelegatingJob is typically passed around as a plain Deferred<Boolean>.

I considered catching IllegalStateException around the delegated call and rethrowing it with a better message, and rejected it. java.util.concurrent.CancellationException extends IllegalStateException. getCompleted() on a cancelled deferred throws the cancellation cause, and getCancellationException() returns one, so a catch-based approach would re-wrap legitimate cancellation results and change what callers see. Instead I check the state up front. For getCompleted, the throwing case is exactly "not completed", so the guard is !isCompleted(). For getCancellationException, the deferred only throws when it is incomplete and not cancelling, so the guard is !isCompleted() && !isCancelled(). A cancelling but unfinished deferred still returns its cause as before.

The exception type stays IllegalStateException in both accessors, so any catch blocks keep working. Only the message text changes. It now names the request, "completed value" or "cancellation exception", and includes the deferred itself, whose string form shows its current state, followed by a short state phrase. For example, getCompleted() on a freshly constructed job with mask 3 throws IllegalStateException today with the deferred's own text. Afterwards it throws "DelegatingJob cannot return its completed value yet: deferred <deferred's toString> has not completed yet". Once the deferred completes with true, both old and new return Boolean.TRUE.

There is a small window in which the deferred could complete between the state check and the delegated call. In that case the precheck threw where the plain call would have thrown a moment earlier anyway, so nothing incorrect is reported. If the state moves the other way, the delegated call simply runs as it does today.

To keep the two messages consistent, I build them in one private helper that takes the request name and a state phrase. It is private and adds nothing to the class's surface. The wording needs changing in three places. The header comment at the top of the file claims every interface method only passes to the deferred. The constructor javadoc says the deferred "must not be null" without saying what happens. The comment above the overrides says each one passes arguments through unchanged. I update all three so they describe the new fail-fast constructor and the two checked accessors.

A test should pin down four things. First, masks 0 and 1 with a null deferred throw IllegalArgumentException from the constructor, with the mask value in the message. Second, masks 2 and 3 with a null deferred construct fine, and mask 0 with a real deferred and a null channel constructs fine. Third, getCompleted() on an active deferred throws IllegalStateException whose message mentions "completed value", and getCancellationException() on an active deferred throws one mentioning "cancellation exception". Fourth, after deferred.cancel(null), getCancellationException() still returns a CancellationException rather than throwing, and getCompleted() still throws that cancellation cause rather than the new not-completed message.

@@ -1,7 +1,8 @@
 /*
  * Implements g0_2<Boolean> by passing every interface method to the deferred field. It also holds
  * a c_2 channel that none of these methods touch. The constructor's bit mask decides which of the
- * two it creates in place of the passed ones.
+ * two it creates in place of the passed ones; a missing deferred is rejected there, and reading the
+ * result or cancellation cause too early fails with a message naming what was requested.
  */
 package app.jobs;
 
@@ -31,8 +32,8 @@
 
     /**
      * With defaults 3 both are created, and with 2 only deferred, keeping the passed channel. With
-     * 1 or 0 the passed deferred is kept, and every forwarding method below dereferences it, so it
-     * must not be null then.
+     * 1 or 0 the passed deferred is kept, and every forwarding method below dereferences it, so a
+     * null deferred is rejected here with an IllegalArgumentException instead of failing later.
      */
     public DelegatingJob(ConflatedBroadcastChannel<T> channel, CompletableDeferred<Boolean> deferred, int defaults) {
         // Only the values flagged in the mask are created; the others are the passed ones.
@@ -42,6 +43,10 @@
 
         if ((defaults & 2) != 0) {
             deferred = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        } else if (deferred == null) {
+            throw new IllegalArgumentException(
+                    "DelegatingJob needs a deferred when defaults (" + defaults
+                            + ") does not set bit 2 to create one");
         }
 
         this.channel = channel;
@@ -50,7 +55,9 @@
 
     /**
      * Each override passes its arguments through unchanged and returns the deferred's result, so
-     * state, cancellation and context lookups all report the deferred's own values.
+     * state, cancellation and context lookups all report the deferred's own values. Only
+     * getCompleted and getCancellationException first check the deferred's state, so that reading
+     * them too early fails with a message naming the request and the deferred.
      */
     @Override
     public ChildHandle attachChild(ChildJob child) {
@@ -64,6 +71,10 @@
 
     @Override
     public CancellationException getCancellationException() {
+        if (!this.deferred.isCompleted() && !this.deferred.isCancelled()) {
+            throw new IllegalStateException(
+                    notReadyMessage("cancellation exception", "is neither completed nor cancelled"));
+        }
         return deferred.getCancellationException();
     }
 
@@ -114,6 +125,9 @@
 
     @Override
     public Boolean getCompleted() {
+        if (!this.deferred.isCompleted()) {
+            throw new IllegalStateException(notReadyMessage("completed value", "has not completed yet"));
+        }
         return this.deferred.getCompleted();
     }
 
@@ -166,4 +180,12 @@
     public kotlinx.coroutines.Job plus(kotlinx.coroutines.Job other) {
         return this.deferred.plus(other);
     }
+
+    /**
+     * Builds the message for reading a value the deferred cannot give yet, naming the request and
+     * including the deferred, whose string form shows its current state.
+     */
+    private String notReadyMessage(String request, String state) {
+        return "DelegatingJob cannot return its " + request + " yet: deferred " + this.deferred + " " + state;
+    }
 }
